A ComposableCallWrapper always tells its target layout to run in full. It sets the lowest flag bit on every call and ignores the changed value it was given. That suits a restart, but a wrapper used directly as a content lambda can never let its target skip when nothing has changed, so it redoes work for no benefit.

Whoever builds a wrapper should be able to choose that the incoming changed value decides the lowest bit instead. This must work for all twelve variants. Existing construction with four arguments must behave exactly as it does today.

The typed invoke takes a composer and a $changed value, but only the composer gets anywhere. In all twelve branches the flags argument is u_2.r(this.$flags | 1), so the lowest bit is always on and $changed is never read. In Compose that bit is the force bit: it asks a composable to run its body even when its inputs look the same. The wrapper therefore makes that request on behalf of every caller, whether or not the caller made it.

For a restart this is right. Callers assign the wrapper to scope.block with four arguments, for variants 7, 9, 10 and 11, and a restarted scope has to execute its body. But the class is also an ordinary b50.n_2, so it can be handed over wherever a two-argument content lambda is accepted. There the surrounding composition passes a meaningful $changed, and discarding it costs the target its chance to skip.

The simplest idea would be to take the bit from $changed for everyone. The runtime probably passes a set lowest bit when it restarts a scope, in which case nothing would differ, but that still has to be checked, and the restart path is too important to rest on it. I prefer an explicit choice at construction. The four-argument constructor keeps its signature and asks for the present behaviour, while a five-argument one carries a boolean. The arity differs, so the showSnackbar::invoke arguments that callers pass cannot make overload resolution ambiguous.

The choice belongs in a final field next to variant, because everything else about the wrapper is also fixed when it is built. I don't want to express it through variant: that number picks the layout, and its default branch already absorbs every value outside 0 to 10, so a thirteenth number or a negative one would silently mean the profile effect.

The bit arithmetic needs some care. Writing this.$flags | ($changed & 1) would be wrong when the stored flags already have the lowest bit set, since the wrapper would go on forcing forever. The stored bit has to be cleared first and the incoming one put in its place: (this.$flags & ~1) | ($changed & 1). Only that single bit may be taken from $changed. Its higher bits describe the arguments of this lambda, not the scope and content that the target receives, so mixing them in would give the target false information about its own parameters.

Some values make it concrete. With stored flags 6 and $changed 0, the present code passes 7 to u_2.r; with the new choice it passes 6. Stored 7 and $changed 0 gives 7 today and 6 under the choice. Stored 6 and $changed 1 gives 7 either way. Stored 6 and $changed 6 gives 6 under the choice, because only the lowest bit of the incoming value counts. With four-argument construction, all of these still give 7.

Since the expression is now more than a constant OR, I compute it once ahead of the switch and let each branch pass the result through u_2.r as before. Repeating it twelve times would invite one variant to drift from the others. Two comments also stop being true: the one on $flags, which says the changed value is not used, and the one inside the typed invoke, which says the lowest bit is set on each call. Both have to describe the two modes.

A test should pin down the flags that reach a target in both modes, with stored values 6 and 7 and incoming values 0 and 1, plus an incoming value with higher bits set, such as 6. It should also confirm that a wrapper built with four arguments forces its target even when $changed is 0, as that is what restarts rely on. At least one numbered variant and the default branch are worth covering. Whether a target really skips once the bit is clear depends on that target, so I would check it separately for any layout that is going to use the new mode.

@@ -32,8 +32,8 @@
      */
     public final b50.n_2 $content;
     /**
-     * Flags captured at construction; the typed invoke reuses them instead of the changed value it
-     * receives.
+     * Flags captured at construction. The typed invoke reuses them; the changed value it receives
+     * can decide their lowest bit at most, and only when alwaysForce is false.
      */
     public final int $flags;
     /**
@@ -45,6 +45,12 @@
      * one.
      */
     public final int variant;
+    /**
+     * When true, the target is always told to run, which is what a restart needs. When false, the
+     * lowest bit of the incoming changed value decides, so the target may skip if nothing has
+     * changed.
+     */
+    public final boolean alwaysForce;
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -91,12 +97,20 @@
     }
 
     /**
+     * Builds a wrapper that always forces its target to run, as restarts expect.
+     */
+    public ComposableCallWrapper(v70.g_2 $this_ComposableCallWrapper, b50.n_2 $content, int $flags, int variant) {
+        this($this_ComposableCallWrapper, $content, $flags, variant, true);
+    }
+
+    /**
      * The arity of 2 passed to super matches the two arguments of invoke, the composer and the
      * changed value.
      */
-    public ComposableCallWrapper(v70.g_2 $this_ComposableCallWrapper, b50.n_2 $content, int $flags, int variant) {
+    public ComposableCallWrapper(v70.g_2 $this_ComposableCallWrapper, b50.n_2 $content, int $flags, int variant, boolean alwaysForce) {
         super(2);
         this.variant = variant;
+        this.alwaysForce = alwaysForce;
         this.$this_ComposableCallWrapper = $this_ComposableCallWrapper;
         this.$content = $content;
         this.$flags = $flags;
@@ -104,46 +118,48 @@
 
     // Each variant hands the same scope and content to a different layout.
     public final void invoke(y0.o_2 $composer, int $changed) {
-        // Each call sets the lowest bit of the stored flags before passing them through u_2.r, so
-        // stored flags of 6 become 7 and flags of 7 stay 7.
+        // With alwaysForce the lowest bit is set, so stored flags of 6 become 7 and flags of 7 stay
+        // 7. Without it that bit is replaced by the lowest bit of $changed. The other bits of
+        // $changed describe this lambda's own arguments and are never forwarded.
+        int flags = this.alwaysForce ? this.$flags | 1 : (this.$flags & ~1) | ($changed & 1);
         switch (this.variant) {
             case 0:
-                ComposableCallTargets.FieldContent(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                ComposableCallTargets.FieldContent(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 1:
-                LibraryScreens.q(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                LibraryScreens.q(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 2:
-                LibraryScreens.s(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                LibraryScreens.s(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 3:
-                ComposableCallTargets.ScopedLayout(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                ComposableCallTargets.ScopedLayout(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 4:
-                ComposableCallTargets.BookLayout(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                ComposableCallTargets.BookLayout(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 5:
-                LibraryScreens.r(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                LibraryScreens.r(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 6:
-                ComposableCallTargets.BookmarkLayout(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                ComposableCallTargets.BookmarkLayout(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 7:
-                AppScreens.HandleNotificationEffect(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                AppScreens.HandleNotificationEffect(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 8:
-                ComposableCallTargets.ScopedPanel(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                ComposableCallTargets.ScopedPanel(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 9:
-                AppScreens.HandleLibraryEffect(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                AppScreens.HandleLibraryEffect(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             case 10:
-                AppScreens.HandleReaderEffect(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                AppScreens.HandleReaderEffect(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
             // Catches variant 11 as well as any out-of-range or negative value, so an unexpected
             // variant still renders the profile effect.
             default:
-                AppScreens.HandleProfileEffect(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(this.$flags | 1));
+                AppScreens.HandleProfileEffect(this.$this_ComposableCallWrapper, this.$content, $composer, u_2.r(flags));
                 return;
         }
     }
